When the server answers a job info request with an explicit JSON null for the text or the card message, the word "null" is taken as the message and can reach the chat partner. Such a field should count as empty, just as a missing one does.

The callback reads `textmsg` and `cardmsg` with `optString` and an empty default, which looks as if it covers every case where the server has nothing to say. It covers only an absent key. On Android, a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` turns that into its string form, the four letters "null", instead of using the default. The value is then an ordinary non-empty string, so nothing later is likely to recognise it as missing, and it probably goes out as chat content.

With the reply `{"textmsg":null,"cardmsg":"abc"}`, the present lines give `textMsg` the value "null" and `cardMsg` the value "abc". With the new lines `textMsg` is "" and `cardMsg` is still "abc". With `{"cardmsg":"abc"}`, `textMsg` is "" both before and after, because the absent key already falls back to the default.

I ask `isNull` before reading, since it answers true both for an absent key and for an explicit null, and both should end up as the empty string. Comparing the result with "null" afterwards would be shorter, but it would also swallow a genuine message whose text is that word. A quoted "null" from the server is a real string, so `isNull` is false and the text is kept. Both fields need the same rule, so a small private helper holds it, with a comment explaining why `optString` alone is not enough. The `jobstate` read can stay as it is: `optInt` cannot coerce a JSON null to a number and falls back to -1.

A test should pin down four forms for each field: absent, explicit null, the quoted word "null", and ordinary text. It should run against Android's own `org.json`, because other implementations of that package may already return the default for an explicit null, which would hide the fault.

@@ -51,8 +51,8 @@
                         }
 
                         JSONObject jsonObject = (JSONObject)wrapper02.result;
-                        String textMsg = jsonObject.optString("textmsg", "");
-                        String cardMsg = jsonObject.optString("cardmsg", "");
+                        String textMsg = optMessage(jsonObject, "textmsg");
+                        String cardMsg = optMessage(jsonObject, "cardmsg");
                         // A missing jobstate becomes -1 and isSendCard defaults to 1. Only a
                         // jobstate of exactly 5 makes the boolean argument true.
                         int jobState = jsonObject.optInt("jobstate", -1);
@@ -63,4 +63,17 @@
         return observable;
     }
 
+    /**
+     * Reads one message field of the reply, giving "" when there is no message.
+     * An explicit JSON null has to be checked for first: optString does not use its
+     * default for it but returns the text "null", which would pass as a real message.
+     */
+    private static String optMessage(JSONObject jsonObject, String key) {
+        // True for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 }
